getVipExpiredDate throws when the first VIP service carries an expiry it cannot read. A missing expired value ends in a NullPointerException, and text that does not match yyyy-MM-dd HH:mm:ss ends in a DateTimeParseException, so one bad value in the profile can take down the screen that only wants to show a date. In both cases it should return an empty string, as it already does when there is no user info or no service, and leave a log entry that says what was wrong. Readable expiries must keep giving the same date.

getVipExpiredDate already treats several kinds of missing data gently. It returns an empty string when there is no user info, when vipServices is null or empty, and when the first service has an empty expired text. Two cases fall outside that pattern. A null expired value hits the `!!` and becomes a NullPointerException, and any other text goes straight into LocalDateTime.parse, which throws DateTimeParseException when the text does not match. The comment above the parse states openly that this exception goes to the caller.

That contract suits this method badly, because its result is a string for display. The mine screen stores it with a plain assignment, `val checkDatetimeExpired = UserInfoReader.getVipExpiredDate()`, and probably has no handler around it. Both exceptions are unchecked, so nothing in the signature warns the author of a caller either. A malformed expiry would then cost the user the whole screen instead of one label.

An empty string is the natural answer for the two failing cases. Callers already have to cope with it, since the absent-data branches return it today, so no caller has to learn a new value. A nullable return type would force a change on the mine screen. Returning the raw text would put an unchecked value where the caller expects either an ISO date or nothing. A more lenient parser is also possible, but it could turn a wrong month into a plausible wrong date, and I prefer showing no date to showing an invented one.

Swallowing the failure silently would only hide bad data, so each of the two cases gets a log entry under the tag getVipExpiredDate. The missing value is a warning with a short message, because there is nothing else to report. The unreadable text is logged as an error that contains the expected pattern, the actual text and the exception. The exception matters because its own message tells whether the text broke at some position or held an impossible field value. I do not copy the exception's error index into my message, because for an out-of-range field that index is 0 and would mislead.

The cases that are not errors stay quiet. Having no user info, no services or an empty expired text is already answered with an empty string and no log, and I see no reason to treat those as faults now. The catch names DateTimeParseException only, which is what LocalDateTime.parse throws for bad text. A broader catch would also hide programming mistakes, such as an invalid pattern.

Some values make this concrete. For "2030-01-05 08:00:00" the present lines return "2030-01-05", and the new lines return the same, because the parser, the pattern and the conversion to a local date are unchanged. For "2030-01-05", without a time, the present lines throw DateTimeParseException, since the pattern still expects a space at index 10. The new lines log that text and return "". The text "2030-13-05 08:00:00" has the right shape but an impossible month, so it throws today as well and takes the same new path. A null expired value goes from NullPointerException to a warning and "".

The pattern now has two uses, in the formatter and in the log message, so I give it one private constant to keep the message from drifting away from what is really parsed. The parsing moves into a private function that returns either the date or the empty string. That leaves getVipExpiredDate as a plain sequence of checks, with the try block out of the way. The file's opening comment and the comment on the method also have to describe the new behaviour, because the old remark about the exception reaching the caller becomes false.

Whether a member has access is a separate question, and I leave it alone. hasVipServices stays as it is, and I do not touch isVipExpired, which the widgets and screens combine with it. Only the displayed date changes, and only for inputs that throw today. One small cost remains: user info is read on each call, so a screen that asks for the date repeatedly will log the same bad value repeatedly. I accept that, because the entry appears only when the data really is wrong.

A test should pin the unchanged result for a well-formed expiry first. It should then check that a null value, a text without a time and a text with month 13 each give "" without throwing. An empty expired text should also give "", and ideally the test confirms that this case logs nothing. A list with a bad first entry and a good second one should still give "", because the method looks at the first entry only.

@@ -2,7 +2,8 @@
  * Reads user profile, VIP and agent fields from UserInfoStore.getUserInfo() on each access,
  * returning an empty string when the user info or a field is absent. Both VIP date methods look
  * only at the first entry of vipServices and read its expired text with the pattern yyyy-MM-dd
- * HH:mm:ss.
+ * HH:mm:ss. When that text is absent or does not match the pattern, getVipExpiredDate logs the
+ * problem and returns an empty string instead of throwing.
  */
 package app.store2
 
@@ -11,10 +12,14 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 
 object UserInfoReader {
+    // Form that getVipExpiredDate expects of the expired text; also quoted in its log message.
+    private const val EXPIRED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     val instance: UserInfoReader get() = this
 
     val uid: String get() = UserInfoStore.getUserInfo()?.uid ?: ""
@@ -45,16 +50,22 @@
      */
     fun hasVipServices(): Boolean = !UserInfoStore.getUserInfo()?.vipServices.isNullOrEmpty()
 
+    /**
+     * Expiry date of the first VIP service in ISO form yyyy-MM-dd, meant for display.
+     * Empty when there is no date to show: no user info, no service, or an expired text that is
+     * absent, empty or unreadable. Absent and unreadable texts are also logged.
+     */
     fun getVipExpiredDate(): String {
         if (UserInfoStore.getUserInfo() == null) return ""
         val services = UserInfoStore.getUserInfo()?.vipServices ?: return ""
         if (services.isEmpty()) return ""
-        val expired = services[0].expired!!
+        val expired = services[0].expired
+        if (expired == null) {
+            Log.w("getVipExpiredDate", "VIP 服务缺少过期时间")
+            return ""
+        }
         if (expired.isEmpty()) return ""
-        // Keeps only the date part, in ISO form yyyy-MM-dd; text that does not match the pattern
-        // throws DateTimeParseException to the caller.
-        return LocalDateTime.parse(expired, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            .toLocalDate().toString()
+        return formatExpiredDate(expired)
     }
 
     val agentAvatarUrl: String get() = UserInfoStore.getUserInfo()?.extraData?.intelligentAgent?.avatarURL ?: ""
@@ -77,4 +88,18 @@
     val agentRoleRemark: String get() = UserInfoStore.getUserInfo()?.extraData?.intelligentAgent?.roleRemark ?: ""
 
     val agentPromptWords: String get() = UserInfoStore.getUserInfo()?.extraData?.intelligentAgent?.promptWords ?: ""
+
+    /**
+     * Keeps only the date part of [expired], in ISO form yyyy-MM-dd. Text that does not match
+     * EXPIRED_PATTERN is logged and gives an empty string.
+     */
+    private fun formatExpiredDate(expired: String): String {
+        return try {
+            LocalDateTime.parse(expired, DateTimeFormatter.ofPattern(EXPIRED_PATTERN))
+                .toLocalDate().toString()
+        } catch (e: DateTimeParseException) {
+            Log.e("getVipExpiredDate", "VIP 过期时间应为 $EXPIRED_PATTERN 格式，实际为：$expired", e)
+            ""
+        }
+    }
 }
